The booked delivery detail page always lists every line item, so on a delivery that has been partly received the user has to scan all the rows to find the ones still owed. When some rows are fully received and others are not, the page should offer a way to narrow the list to the rows with quantity left to receive, and to return to the full list. It should say how many rows that concerns. The full list stays the default, and the choice should survive the page being recreated.

The observer already works out what is still owed on each row: it sets `no_number` to `number` minus `receive_number` for every entry of `info`. It then gives the whole of `info` to the adapter with `setList`. The answer to "which rows are still open" is therefore computed for every row, but it only appears as one more figure in that row. The user has to read all the rows to pick out the open ones.

Take a delivery with three rows, whose `number` and `receive_number` are 10 and 4, 5 and 5, and 8 and 0. The derived `no_number` values are 6, 0 and 8. Today the adapter receives all three rows, and the second one, which needs no further attention, sits between the two that do. With the new code the first view still has all three rows, but a line above them reads 仅看未收（2/3）. Tapping it leaves the rows with 6 and 8 and changes the line to 查看全部（3）, and a second tap brings back all three in their usual order.

I considered sorting the open rows to the top, which needs no control at all. That would change the row order for everyone, and the order the server sends may match a paper delivery note that somebody is checking against. Filtering on request leaves the default order alone, because `filter` keeps the relative order and the full view passes `info` itself. I prefer a choice the user makes over a reordering the user did not ask for.

The control is a `TextView` built in `initAdapter` and attached to the adapter as a header. A control in the layout file would also work, but it would spread a small feature over a second file. The adapter already takes its list and its empty view through `setList` and `setEmptyView`, so a header fits the way it is used here. I use `setHeaderView` instead of `addHeaderView` because `showItems` runs again on every tap, and replacing the header avoids stacking up copies of it.

The list has to be rebuilt after a tap, when no new response arrives, so that work needs a function of its own. `showItems` reads the rows from `mDataBinding.bean`, the object the page is currently displaying. Keeping a separate copy of the rows in a field would give me two sources that could drift apart. The observer binds the bean before it reaches the rows, and it calls `showItems` only after the `forEach` has filled in every `no_number`, so the filter never looks at a value that has not been derived yet.

The test for an open row is that `no_number` parses to something greater than zero. Comparing with the text "0" would be fragile, since a subtraction helper may well produce "0.0", and parsing handles both spellings. A row with `number` 4 and `receive_number` 6 gives -2 and counts as received, because nothing is left to come. If the value does not parse, I treat the row as open: showing one row too many is a smaller fault than hiding one that may still be owed.

The switch only makes sense when it would change the list. If every row is open, or none is, `canFilter` is false, the header is removed and all the rows are shown. This also means that filtering can never produce an empty list. That matters because the empty view is attached to the adapter when `info` has no entries, and it would wrongly suggest a delivery without items if a filter could empty the list. A finished delivery simply shows all its rows, even if `onlyOutstanding` is still true from earlier.

The branch for a response without items needs a small addition as well. It attaches the empty view and resets the list, and it now removes the header first. Otherwise a count from rows loaded earlier could outlive those rows. I expect the adapter library to hide headers behind its empty view by default, but I do not want the page to depend on that setting.

The choice has to survive recreation, for example on rotation, so it goes into the saved instance state under its own key. `onRestoreInstanceState` runs after `onStart`, and by then the observer may already have delivered a bean. That is why the restore step calls `showItems` again after setting `onlyOutstanding`. If the bean has not arrived yet, `showItems` returns early, and the later delivery picks up the restored value. Reading the flag only in the observer would miss the case where the data arrives first.

Nothing changes for the code that opens the page. `BookDeliveryListActivity` starts it with an `Intent` for the class, and the new state lives entirely inside the activity. The labels are written in the code in Chinese, the language of the class comment. The comment at the top of the file describes what the page does with its line items, so it has to mention the switch too.

A test should pin down the three-row example: three rows at first, the rows with 6 and 8 after one tap, and all three in the original order after another. It should also check that no header appears when all rows are open or all are received, that -2 counts as received, and that recreating the activity with the filter on shows the same two rows. The last check should cover both orders, with the response arriving before the restore and after it.

@@ -3,10 +3,15 @@
  * line items. getDetail shows the loading page and asks the view model. The observer then ends the
  * loading page and passes sum_number, no_number and sum_receive_number through
  * NumberFormatUtil.subZeroAndDot before binding the bean. For each line item it derives no_number
- * as number minus receive_number.
+ * as number minus receive_number. When only some of the items still have a quantity to receive, a
+ * switch above the list narrows it to those items and back. The choice is kept in the saved
+ * instance state.
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcw.zsyg.bizbase.itemDecoration.SpacesItemDecoration
 import com.lcw.zsyg.bizbase.util.NumberFormatUtil
@@ -22,7 +27,17 @@
  */
 class BookDeliveryDetailActivity : BaseImpVmDbActivity<BookDeliveryDetailViewModel, ActivityBookDeliveryDetailBinding>() {
 
+    companion object {
+        private const val KEY_ONLY_OUTSTANDING = "only_outstanding"
+    }
+
     private var bookDeliveryDetailAdapter: BookDeliveryDetailAdapter? = null
+
+    /**
+     * Header line above the rows that switches between all rows and the outstanding ones.
+     */
+    private lateinit var outstandingSwitch: TextView
+    private var onlyOutstanding = false
 
     override fun layoutId(): Int {
         return R.layout.activity_book_delivery_detail
@@ -60,8 +75,9 @@
             it.info?.forEach{ bean ->
                 bean.no_number = NumberFormatUtil.subtractDouble(bean.number!!,
                     bean.receive_number!!) }
-            bookDeliveryDetailAdapter?.setList(it.info)
+            showItems()
             }else{
+                bookDeliveryDetailAdapter?.removeAllHeaderView()
                 // The empty view is only attached here, and the list is reset so no earlier rows
                 // stay visible.
                 bookDeliveryDetailAdapter?.setEmptyView(com.lcw.zsyg.bizbase.R.layout.base_layout_empty)
@@ -73,6 +89,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OUTSTANDING, onlyOutstanding)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyOutstanding = savedInstanceState.getBoolean(KEY_ONLY_OUTSTANDING)
+        // The observer may have run already, so the rows are shown again with the restored choice.
+        showItems()
+    }
+
+    /**
+     * Shows the rows of the bound bean, either all of them or only the outstanding ones.
+     */
+    private fun showItems() {
+        val info = mDataBinding.bean?.info ?: return
+        val outstanding = info.filter { bean ->
+            val left = bean.no_number.toString().toDoubleOrNull()
+            // A value that cannot be read stays in the list rather than being hidden.
+            left == null || left > 0
+        }
+        // The switch is only offered when it would change the list, so filtering never empties it.
+        val canFilter = outstanding.isNotEmpty() && outstanding.size < info.size
+        if (canFilter) {
+            outstandingSwitch.text = if (onlyOutstanding) {
+                "查看全部（${info.size}）"
+            } else {
+                "仅看未收（${outstanding.size}/${info.size}）"
+            }
+            bookDeliveryDetailAdapter?.setHeaderView(outstandingSwitch)
+        } else {
+            bookDeliveryDetailAdapter?.removeAllHeaderView()
+        }
+        bookDeliveryDetailAdapter?.setList(if (canFilter && onlyOutstanding) outstanding else info)
+    }
+
     override fun onRetryBtnClick() {
         getDetail()
     }
@@ -80,6 +133,15 @@
 
     private fun initAdapter() {
         bookDeliveryDetailAdapter = BookDeliveryDetailAdapter()
+        val padding = dip2px(activity, 10.0f)
+        outstandingSwitch = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onlyOutstanding = !onlyOutstanding
+                showItems()
+            }
+        }
         // Turns off the list's own nested scrolling, leaving scroll gestures to the page around
         // it.
         mDataBinding.recyclerView.isNestedScrollingEnabled=false
